The contact reminder dialog does not tell its caller how it ended. A button click only calls the click listener and leaves the dialog on screen, so every caller has to close it by hand. A touch outside closes it silently, so a caller cannot tell "dismissed" from "still waiting". There is also no way to insist on an answer.

Callers should be able to ask for a dialog that closes itself on a button and reports once how it was closed, along with the checkbox state. They should also be able to rule out cancelling. Callers that ask for neither must see no difference.

The dialog has two buttons and a checkbox, and all three are wired to a single RemainDialogImpl. The click handlers check that listener and call onClickQuick or onClickAdd, and that is all they do. Nothing in them touches the dialog, and the comment on createRemindDialog says as much. Closing the window after an answer is therefore left to whoever implements the listener.

The other way out is worse. The dialog is set to be cancelled by a touch outside it, and the comment there admits that no listener method is called when that happens. A caller that starts something depending on the answer gets an event for each button and nothing at all for the third ending. It can attach its own dismiss listener to the returned dialog, but then it has to combine that with flags set in two click callbacks and a remembered checkbox value. That bookkeeping belongs with the dialog, which already knows all of it.

The obvious place for a new event is RemainDialogImpl, but I rule that out. ContactSearchResultActivity and CustomerCardInfoFragment both implement it as an anonymous class, so another abstract method would stop them compiling. A default method would avoid that only if the build accepts that language level, which I would have to check. A separate, optional interface with a single method avoids the question and leaves the old contract alone.

I also don't want the buttons to start closing the dialog for everybody. Existing callers probably dismiss it in their callbacks, but one of them may keep it open on purpose, for instance while a request runs. So registering a result listener is what switches on self-closing. Without one, a click does exactly what it does now. I prefer this to a separate flag, because a dialog that reports its result but never closes would have nothing to report.

There are three outcomes: QUICK, ADD and CANCELED. The first two take their names from the existing callbacks rather than from the labels, since the labels can be replaced by the caller. CANCELED means closed without a button, and that includes a caller dismissing the dialog from code. I could separate that case from a real cancel with a cancel listener as well, but the caller who dismisses it already knows that it did.

The report hangs on the dismiss event, because a button, the back key, an outside touch and a dismiss from code all pass through it. Reporting directly from each click handler would need a second path for cancelling, and the two could then both fire. With one exit point, each closing produces one result.

The order inside a click handler matters. I record the choice first, then call the old listener, then close. If a caller sets both listeners and its onClickQuick already dismisses the dialog, the choice is in place before any dismiss event can arrive, so the result is still QUICK and not CANCELED. The later dismiss on a dialog that is no longer showing has no effect, so it causes no second report.

Two fingers on both buttons is a small race. Both clicks can be queued before the dismiss event is delivered, and a plain assignment would let the second overwrite the first. Keeping the first choice settles it. The old click callbacks may still both fire in that situation, as they can today, and I leave that alone because it is not what this work is about.

The choice must be per dialog and not per Builder. createRemindDialog makes a new CustomDialog on each call, so state kept in a Builder field would be shared by two dialogs made from the same Builder. A small reporter object created next to the checkbox holds it instead. It clears the choice when it reports, so a dialog that is shown again and then cancelled does not repeat the earlier button.

Take a caller with a click listener where the user unticks the box and presses the quick button. Under the present lines onClickQuick runs and the window stays until someone dismisses it. With a result listener added, onClickQuick still runs, the dialog closes, and the result arrives as QUICK with false. Now take a touch outside with the box untouched. At present the dialog disappears and no listener method is called. With the result listener the caller receives CANCELED with true, because the box is ticked by setChecked(true) before the dialog is returned. The documentation should say that the flag is only the state of the box, so nobody reads a cancelled dialog as consent.

Insisting on an answer needs care with the platform. Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so calling setCancelable(false) on its own before the existing line would be undone. I pass the caller's wish to the outside-touch call and follow it with setCancelable(false) only when cancelling is ruled out. The default is true, so the unchanged path still makes the same call with the same value and nothing more. A caller who forbids cancelling can still dismiss from code, which it needs when its screen goes away.

The dismiss listener is a single slot on a Dialog, which has two consequences. I fill it only when a result is wanted, so a caller that sets its own today, or a DialogFragment that claims the slot for itself, meets no conflict. A caller that asks for a result and then sets its own dismiss listener on the returned dialog replaces mine and gets no report, and the setter's comment has to warn about that. Like most of the Builder's values, the result listener has to be set before the dialog is created, which matches the rule in the header comment.

Some comments become false along the way: the one saying that nothing dismisses the dialog on a click, and the one saying that an outside touch reaches no listener. Both have to describe the two modes. The header should mention the self-closing mode too, since it sums up what the listener receives.

Tests should first pin the old contract: with only a click listener, a button leaves the dialog showing, and the dismiss slot stays empty. With a result listener, each button should close the dialog and give exactly one result with the current box state, even when the click callback dismisses the dialog itself. Cancelling should give CANCELED once, and a second show followed by a cancel should not repeat an earlier QUICK. With cancelling ruled out, neither the back key nor an outside touch should close the dialog, while both buttons still should. The result comes through the message queue, so a test has to let the main looper run before it checks.

@@ -4,12 +4,14 @@
  * the layout, tints two top icons with theme colors, fills in the texts and forwards checkbox and
  * button events to the listener. It returns a CustomDialog, so the outer class's constructors take
  * no part in that path. The values are read only inside createRemindDialog, so the setters must be
- * called before it.
+ * called before it. When an OnResultListener is set, the dialog also closes itself after a button
+ * click and reports once how it was closed.
  */
 package com.zalmevel.teams.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.Spannable;
@@ -50,6 +52,14 @@
      * May stay null; every callback checks it before calling.
      */
     private RemainDialogImpl listener;
+    /**
+     * May stay null; then a button click does not close the dialog and no result is reported.
+     */
+    private OnResultListener resultListener;
+    /**
+     * False leaves only the buttons and the caller's own code to close the dialog.
+     */
+    private boolean cancelable = true;
 
     private boolean isCommonDialog;
     /**
@@ -72,6 +82,25 @@
     }
 
 
+    /**
+     * Makes the dialog close itself after a button click and report how it was closed. This uses the
+     * dismiss listener of the dialog, so a caller that sets its own one on the returned dialog gets
+     * no result.
+     */
+    public Builder setResultListener(OnResultListener resultListener) {
+      this.resultListener = resultListener;
+      return this;
+    }
+
+    /**
+     * Passing false keeps the dialog open on the back key and on a touch outside it. The default is
+     * true.
+     */
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
     public Builder setText(String text) {
       this.mTextString = text;
       return this;
@@ -93,8 +122,9 @@
     }
 
     /**
-     * The click handlers created here only call the listener; nothing in this method dismisses the
-     * dialog when a button is clicked.
+     * Without a result listener the click handlers created here only call the click listener, and
+     * closing the dialog is left to the caller. With a result listener they close the dialog after
+     * the click listener has been called, and the result follows once the dialog is dismissed.
      */
     public CustomDialog createRemindDialog() {
       LayoutInflater inflater = (LayoutInflater) context
@@ -119,6 +149,8 @@
       icon_top.setColorFilter(ThemeUtils.getColorPrimary(context), PorterDuff.Mode.SRC_IN);
       icon_top_second.setColorFilter(ThemeUtils.getColorPrimaryLight(context), PorterDuff.Mode.SRC_IN);
       final CheckBox showCheckbox = (CheckBox) layout.findViewById(R.id.contact_checkbox);
+      // One reporter per dialog, so that two dialogs from the same Builder do not share a choice.
+      final ResultReporter reporter = new ResultReporter(dialog, showCheckbox, resultListener);
       TextView titleSecond = (TextView) layout.findViewById(R.id.contact_top_text_second);
 
       LinearLayout contactLayout = (LinearLayout) layout.findViewById(R.id.new_contact_linearlayout);
@@ -166,24 +198,34 @@
           }
         }
       });
+      // The choice is recorded before the listener runs, because the listener may dismiss the dialog.
       quickButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
+          reporter.choose(RemindResult.QUICK);
           if (listener != null) {
             listener.onClickQuick();
           }
+          reporter.close();
         }
       });
       okButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
+          reporter.choose(RemindResult.ADD);
           if (listener != null) {
             listener.onClickAdd();
           }
+          reporter.close();
         }
       });
 
       showCheckbox.setChecked(true);
-      // A touch outside the dialog cancels it without calling any listener method.
-      dialog.setCanceledOnTouchOutside(true);
+      // A touch outside the dialog cancels it unless the caller ruled that out. Only the result
+      // listener hears of it, the click listener does not.
+      dialog.setCanceledOnTouchOutside(cancelable);
+      // Passing true above makes a dialog cancelable again, so the back key is switched off after it.
+      if (!cancelable) {
+        dialog.setCancelable(false);
+      }
       dialog.setContentView(layout);
       dialog.getWindow().setGravity(Gravity.CENTER);
       // The width is applied after setContentView, and only when it is positive.
@@ -192,7 +234,54 @@
         lp.width = width;
         dialog.getWindow().setAttributes(lp);
       }
+      // Without a result listener the dismiss listener stays free for the caller.
+      if (resultListener != null) {
+        dialog.setOnDismissListener(reporter);
+      }
       return dialog;
+    }
+  }
+
+  /**
+   * Remembers which button was clicked and passes it on when the dialog is dismissed. Every way of
+   * closing the dialog ends in onDismiss, so each closing gives exactly one result.
+   */
+  private static class ResultReporter implements DialogInterface.OnDismissListener {
+    private final Dialog dialog;
+    private final CheckBox checkBox;
+    private final OnResultListener resultListener;
+    /**
+     * Null as long as no button has been clicked.
+     */
+    private RemindResult chosen;
+
+    ResultReporter(Dialog dialog, CheckBox checkBox, OnResultListener resultListener) {
+      this.dialog = dialog;
+      this.checkBox = checkBox;
+      this.resultListener = resultListener;
+    }
+
+    /**
+     * The first button wins if both are clicked before the dialog is gone.
+     */
+    void choose(RemindResult result) {
+      if (chosen == null) {
+        chosen = result;
+      }
+    }
+
+    void close() {
+      if (resultListener != null) {
+        dialog.dismiss();
+      }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dismissed) {
+      RemindResult result = chosen == null ? RemindResult.CANCELED : chosen;
+      // The same dialog can be shown again and must not repeat an old choice.
+      chosen = null;
+      resultListener.onResult(result, checkBox.isChecked());
     }
   }
 
@@ -207,4 +296,22 @@
 
     public void onClickAdd();
   }
+
+  /**
+   * QUICK and ADD stand for the buttons behind onClickQuick and onClickAdd. CANCELED means that the
+   * dialog was closed without a button: by the back key, a touch outside or the caller's own code.
+   */
+  public enum RemindResult {
+    QUICK,
+    ADD,
+    CANCELED
+  }
+
+  /**
+   * Called once each time the dialog is closed. The checked value is only the state of the checkbox
+   * at that moment; it is passed for CANCELED as well.
+   */
+  public interface OnResultListener {
+    public void onResult(RemindResult result, boolean checked);
+  }
 }
